An entry that represents a video carries only the video's address, and only if it was given when the entry was built. A tagged entry cannot be a video at all. When a half-watched video moves to the viewer, how far it had played and whether it was muted are lost, and nothing can bring that back to the sender's own entry afterwards. Entries should carry playback state between components, let a finished video start over, and allow a video address to be set later or together with a source tag. Picture entries and existing callers must behave exactly as today.

The record is what a screen hands to the image viewer, and it crosses that gap as a Parcel. Today the write side ends with six flag bytes, the last of them mIsFlagged, and the read side ends at the same place. Nothing among those values says anything about playback. The only trace of video is mVideoUrl, so whatever opens the entry knows which video to play but not where the person had got to.

The video address itself is also awkward. The comment on mVideoUrl says it is set only by the five-argument constructor or the parcel, because there is no setter. createWithSource builds through the one-URL constructor and then sets mSourceTag, so an entry made that way ends up with a tag and no video. A caller that wants both has no route. Callers do use the record for real videos: one of the listing screens passes a play URL as the second constructor argument, while the forum picture screens pass null there.

A concrete case shows the gap. Take a video of 60000 ms watched up to 12500 ms with the sound off. Under the present lines the sender can put the address in the parcel and nothing else, so the receiver has no 12500 and no mute choice to read, and can only start from the beginning. With the new lines the receiver reads back duration 60000, position 12500 and muted true, and getResumePosition returns 12500.

One alternative is to leave the record alone and let each screen put position and mute next to it as separate intent extras. I reject that because a viewer probably takes a whole list of these entries, and several of them may be videos. Loose extras would then need to be matched to list positions by every sender and receiver. The state belongs to the entry, so it should travel inside it.

Another option is a nested Parcelable for playback. It would keep the video part separate, but it brings its own creator, its own null case and a second layout to keep in step. Two longs and one boolean do not justify that. Plain fields with the same byte convention for the boolean fit how this class already works.

The raw position is not quite what a player should seek to. Someone who watches to the last moment and opens the video again would land on the final frame. So I keep getVideoPosition as the honest value and add getResumePosition for the decision. When the duration is known and less than 1000 ms remain, it returns 0. For a 60000 ms video, 59400 gives 0 because 600 ms remain, while 59000 leaves exactly 1000 ms and is still resumed at 59000. A clip shorter than a second always starts from the beginning, which is the sensible result.

Players do not always know the duration. Android's MediaPlayer reports -1 when it is unavailable, and other players use other negative markers. I treat every negative duration as unknown and store it as 0, so the rest of the class has one case to test for. With an unknown duration the position is only kept from going negative, and getResumePosition returns it untouched, because there is no end to compare against.

The order in which a player reports its values should not matter either. If a position of 70000 arrives first and the duration of 60000 follows, setVideoDuration clamps the stored position again and it becomes 60000. The resume point is then 0. If the duration comes first, setVideoPosition does the clamping and the outcome is the same. Both setters go through one helper, so the rule exists once.

Adding a setter for the address raises the question of what happens to old progress. A position measured in one video means nothing in another, so setVideoUrl clears position and duration when the address differs from the current one. Setting the same address again keeps them, which matters when a list is rebound with equal data. Mute survives in both cases, since it reflects what the person wants to hear and not a property of the video.

The way back is easy to overlook. What comes out of a parcel is a new object, so progress made in the viewer lands on a copy and the sender's list still holds its old entry. adoptPlaybackFrom covers that: the sender passes the returned entry and the state is taken over only when both carry the same non-empty video address. It returns whether that happened. A null argument gives false, because a result intent can easily lack the extra. If the returned entry never learned its duration, the one already known here stays, and the incoming position is clamped to it.

In the parcel I append the new values after mIsFlagged and leave everything before them in place. Duration, position and mute are written in that order and read in that order. The constructor assigns them directly instead of going through the setters, since the sender's setters have already put them in range. An image entry simply carries two zeros and a zero byte. The layout gets longer, which is harmless while both ends run the same build; I should still check that nobody keeps marshalled bytes of this record on disk, which is probably not the case.

Existing callers should notice nothing. The constructors they use keep their signatures, and the new fields start at 0, 0 and false. For a picture isVideo is false and getResumePosition returns 0 even if somebody sets a position by mistake. The string form stays as it is too; its comment already lists what is left out, so I only add playback state to that list. The comments that count the parcel values and the one that says there is no setter would become false, so they change along with the code.

For the tagged case I prefer a second factory over another constructor. A constructor taking three strings for source, cover and video would be easy to call in the wrong order, and it would sit beside the existing ones that start with the image address. createVideoWithSource names its purpose and builds on createWithSource, so the text fields get the same starting values as for a tagged picture.

Tests should pin the round trip first: write an entry with duration 60000, position 12500, mute on and the flagged mark set, read it back, and compare all of them, then do it for two entries in a row in one parcel, so that a misaligned read shows up in the second. After that come the resume boundary at 59000 and 59400, a negative duration, position before duration, and a changed versus an unchanged address. The last group covers adoption from an entry with the same address, a different one, none at all, and an unknown duration.

@@ -1,23 +1,35 @@
 /*
  * Parcelable record for one entry in an image viewer: image URL, optional video URL, goods and
- * comment text, local file MD5 and name, a source tag and six state flags. It travels between
- * components through a Parcel. writeToParcel writes eight strings and then six flag bytes in a
- * fixed order, and the Parcel constructor reads them back in exactly that order. The two must
- * change together, or values land in the wrong fields.
+ * comment text, local file MD5 and name, a source tag, six state flags and, for videos, the
+ * playback state. It travels between components through a Parcel. writeToParcel writes eight
+ * strings, six flag bytes and then the playback state (duration, position, mute byte) in a fixed
+ * order, and the Parcel constructor reads them back in exactly that order. The two must change
+ * together, or values land in the wrong fields.
  */
 package com.vivo.space.core.jsonparser.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BigImageObject implements Parcelable {
+
+    /**
+     * Stored as the duration while the real length of the video is not known.
+     */
+    private static final long DURATION_UNKNOWN = 0L;
+
+    /**
+     * With less than this many milliseconds left, a video counts as finished and starts over.
+     */
+    private static final long FINISHED_MARGIN_MS = 1000L;
 
     /*图片URL*/
     private String mImageUrl;
 
     /**
-     * Set only by the five-argument constructor or the parcel, since there is no setter; otherwise
-     * null.
+     * Set by the five-argument constructor, createVideoWithSource, setVideoUrl or the parcel;
+     * otherwise null. Null or empty means the entry is a plain picture.
      */
     private String mVideoUrl;
 
@@ -47,6 +59,18 @@
      * Like the session flag, one-way: set by markFlagged or read from the parcel.
      */
     private boolean mIsFlagged = false;
+    /**
+     * Length of the video in milliseconds, or DURATION_UNKNOWN; never negative.
+     */
+    private long mVideoDuration = DURATION_UNKNOWN;
+    /**
+     * Last playback position in milliseconds; never negative and never past a known duration.
+     */
+    private long mVideoPosition = 0L;
+    /**
+     * The user's sound choice, which is kept even when the video URL changes.
+     */
+    private boolean mIsVideoMuted = false;
 
     /**
      * Leaves every string null and every flag at its default.
@@ -62,6 +86,17 @@
         BigImageObject imageObject = new BigImageObject(url);
         imageObject.mSourceTag = source;
         return imageObject;
+    }
+
+    /**
+     * Same as createWithSource, plus the video URL; the image URL serves as the cover. Playback
+     * starts at zero with an unknown duration.
+     */
+    public static BigImageObject createVideoWithSource(String source, String coverUrl,
+                                                       String videoUrl) {
+        BigImageObject videoObject = createWithSource(source, coverUrl);
+        videoObject.mVideoUrl = videoUrl;
+        return videoObject;
     }
 
     /**
@@ -90,8 +125,8 @@
     }
 
     /**
-     * Reads in write order: eight strings, then six bytes. A byte is true when nonzero, so a
-     * written 1 becomes true and 0 becomes false.
+     * Reads in write order: eight strings, six bytes, then the playback state as two longs and a
+     * byte. A byte is true when nonzero, so a written 1 becomes true and 0 becomes false.
      */
     protected BigImageObject(Parcel in) {
         mImageUrl = in.readString();
@@ -108,6 +143,9 @@
         mIsCheckFailed = in.readByte() != 0;
         mUseHighDefinitionStyle = in.readByte() != 0;
         mIsFlagged = in.readByte() != 0;
+        mVideoDuration = in.readLong();
+        mVideoPosition = in.readLong();
+        mIsVideoMuted = in.readByte() != 0;
     }
 
     /**
@@ -158,6 +196,36 @@
         return mVideoUrl;
     }
 
+    /**
+     * Length of the video in milliseconds, or 0 while it is unknown.
+     */
+    public final long getVideoDuration() {
+        return mVideoDuration;
+    }
+
+    /**
+     * The position as last stored, in milliseconds. Use getResumePosition to decide where to
+     * start playing.
+     */
+    public final long getVideoPosition() {
+        return mVideoPosition;
+    }
+
+    /**
+     * Where a player should start, in milliseconds. Pictures and videos that are practically
+     * finished give 0; with an unknown duration the stored position is returned as it is.
+     */
+    public final long getResumePosition() {
+        if (!isVideo()) {
+            return 0L;
+        }
+        if (mVideoDuration != DURATION_UNKNOWN
+                && mVideoDuration - mVideoPosition < FINISHED_MARGIN_MS) {
+            return 0L;
+        }
+        return mVideoPosition;
+    }
+
     public final boolean isCheckFailed() {
         return mIsCheckFailed;
     }
@@ -182,6 +250,17 @@
         return mIsFlagged;
     }
 
+    /**
+     * True when the entry has a video to play, false for a plain picture.
+     */
+    public final boolean isVideo() {
+        return !TextUtils.isEmpty(mVideoUrl);
+    }
+
+    public final boolean isVideoMuted() {
+        return mIsVideoMuted;
+    }
+
     public final void setCheckFailed(boolean checkFailed) {
         mIsCheckFailed = checkFailed;
     }
@@ -200,6 +279,60 @@
 
     public final void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
+    }
+
+    /**
+     * A different URL clears position and duration, since they belong to the previous video.
+     * Setting the same URL again keeps them.
+     */
+    public final void setVideoUrl(String videoUrl) {
+        if (!TextUtils.equals(mVideoUrl, videoUrl)) {
+            mVideoDuration = DURATION_UNKNOWN;
+            mVideoPosition = 0L;
+        }
+        mVideoUrl = videoUrl;
+    }
+
+    /**
+     * Negative values, which players report for an unknown length, are stored as unknown. A
+     * position past the new duration is pulled back to it.
+     */
+    public final void setVideoDuration(long durationMs) {
+        mVideoDuration = Math.max(durationMs, DURATION_UNKNOWN);
+        mVideoPosition = clampPosition(mVideoPosition);
+    }
+
+    public final void setVideoPosition(long positionMs) {
+        mVideoPosition = clampPosition(positionMs);
+    }
+
+    public final void setVideoMuted(boolean muted) {
+        mIsVideoMuted = muted;
+    }
+
+    /**
+     * Takes over the playback state of an entry that came back from another component, where it
+     * was a copy of this one. Does nothing and returns false unless both have the same video. A
+     * duration known here is kept when the other entry does not know it.
+     */
+    public final boolean adoptPlaybackFrom(BigImageObject other) {
+        if (other == null || !isVideo() || !TextUtils.equals(mVideoUrl, other.mVideoUrl)) {
+            return false;
+        }
+        if (other.mVideoDuration != DURATION_UNKNOWN) {
+            mVideoDuration = other.mVideoDuration;
+        }
+        mVideoPosition = clampPosition(other.mVideoPosition);
+        mIsVideoMuted = other.mIsVideoMuted;
+        return true;
+    }
+
+    private long clampPosition(long positionMs) {
+        long position = Math.max(positionMs, 0L);
+        if (mVideoDuration == DURATION_UNKNOWN) {
+            return position;
+        }
+        return Math.min(position, mVideoDuration);
     }
 
     public final void setSaved(boolean saved) {
@@ -242,12 +375,16 @@
         dest.writeByte((byte) (mIsCheckFailed ? 1 : 0));
         dest.writeByte((byte) (mUseHighDefinitionStyle ? 1 : 0));
         dest.writeByte((byte) (mIsFlagged ? 1 : 0));
+        // Playback state comes last; pictures write zeros here.
+        dest.writeLong(mVideoDuration);
+        dest.writeLong(mVideoPosition);
+        dest.writeByte((byte) (mIsVideoMuted ? 1 : 0));
     }
 
     @Override
     public final String toString() {
-        // Prints the URLs, texts, file info and five flags; mSourceTag and mIsFlagged are not
-        // included.
+        // Prints the URLs, texts, file info and five flags; mSourceTag, mIsFlagged and the
+        // playback state are not included.
         return "BigImageObject{"
                 + "mImageUrl='" + mImageUrl + '\''
                 + ", mVideoUrl='" + mVideoUrl + '\''
